Sites receive a time zone identifier from the API, but once it is stored nothing can read it back or use it. Screens that show times for a job can only use the device's clock, which is wrong when a technician works on a site in another time zone. I want a site to expose its time zone, give its current local time, format a moment in its own time, and show its UTC offset. A missing or unrecognised identifier must fall back to the device's time zone, not silently to GMT.

A site stores a `timeZoneId` string. It comes in through the full constructor and `setTimeZoneId`, and the API mapping code probably fills it from the remote site. The field has a setter and no getter, and no method turns it into a `java.util.TimeZone`. The value is persisted and then never used. Any code that wants to show a job time in site time has to reach into the model some other way, or it falls back to the device clock.

That matters because the people using the app travel to sites. The job list already builds display text from the site's customer name, zip code and city. Times are the obvious next thing such a screen wants to show, and today they can only be shown in the device's zone. I want the site model to own the conversion so every screen converts the same way.

The first decision is how to turn the identifier into a time zone. The naive call is `TimeZone.getTimeZone(timeZoneId)`, and it has a trap. For an identifier it does not recognise, it quietly returns GMT. A site whose identifier is blank, misspelled, or simply not in the device's zone database would then show times in GMT. That is wrong for almost every site and looks plausible enough that nobody would notice. So I validate the identifier first, with a private static helper that trims it and compares it against `TimeZone.getAvailableIDs()`. Only a known identifier is passed to `getTimeZone`. Anything else falls back to `TimeZone.getDefault()`. The device zone is the better guess, because the technician is usually near the site.

I make that helper static and private so it rests only on its argument. It sits right after `findByApiId`, with the other static code. An instance method, `hasKnownTimeZone`, exposes the check to callers. A screen can then decide whether to show a hint such as "device time" when the site's own zone is unusable. `getTimeZone` itself never returns null, so callers can chain on it without guarding.

On top of that I add three conveniences that follow from the site's job. `getLocalCalendar` returns `Calendar.getInstance` in the site's zone, which gives the current date and time at the site. `formatLocalTime` takes a `Date` and a `SimpleDateFormat` pattern and formats the instant in the site's zone using the default locale. `getUtcOffsetLabel` gives a short "UTC+hh:mm" label for an instant. It uses `TimeZone.getOffset(long)`, so daylight saving time at that instant is included. I also add `differsFromDeviceTimeZone`, which compares the site's offset and the device's offset at the same instant. That answers the question a screen actually has: is it worth showing both clocks?

I stay with `java.util` and `java.text` rather than `java.time`. The file already works only with `java.util` types. The app probably runs on Android devices where `java.time` is not always available. `TimeZone`, `Calendar` and `SimpleDateFormat` work everywhere the rest of the model works.

For `formatLocalTime` with a null date, I return null rather than an empty string or an exception. That matches how the model's getters already hand back null for absent values, and the job list shows callers already map nulls to display defaults themselves. The pattern is passed straight to `SimpleDateFormat`, so a bad pattern throws `IllegalArgumentException`, just as it would anywhere else. I do not hide that, because it is a programming error and not a data problem.

The offset label uses `Locale.US` in `String.format`. The digits must stay ASCII and the label must look the same on every device. For a null date it uses the current time, which is the common case of "what offset applies now". The sign comes from the raw offset, and hours and minutes come from its absolute value. A negative half-hour offset of −210 minutes therefore gives "UTC-03:30" rather than "UTC-3:-30".

I also add the missing `getTimeZoneId` next to the existing setter, returning the stored value untouched. That keeps the raw identifier available, for example for re-sending it. I do not change `setTimeZoneId` or the constructor. The stored value keeps exactly what the API sent, including any whitespace or unknown identifiers. The trimming and validation happen only when the value is read as a time zone, so nothing saved today changes meaning.

Two examples show the difference. With `timeZoneId` set to "Asia/Kolkata", `getTimeZone` returns that zone, and `getUtcOffsetLabel` gives an offset of 19,800,000 milliseconds, which is 330 minutes, formatted as "UTC+05:30". Today there is no way to get at it at all, and a caller calling `TimeZone.getTimeZone` on the raw value would get the same zone. With `timeZoneId` set to "Mars/Base", a direct `TimeZone.getTimeZone` returns GMT, offset 0, "UTC+00:00". The new `getTimeZone` returns the device's default instead, and `hasKnownTimeZone` returns false. A null identifier behaves the same as the unknown one.

Edge cases worth noting: an identifier with surrounding spaces, such as " Europe/Lisbon ", is treated as known and resolved after trimming, while `getTimeZoneId` still returns it with the spaces. An empty or blank string is unknown. `getAvailableIDs` allocates an array on each call. That is acceptable for screen-level use, and I avoid caching, since the id can change through the setter at any time.

Nothing else in the model has to change. Existing callers keep compiling and behave as before, because every existing method and constructor is untouched. The API mapping code keeps calling `setTimeZoneId`. I extend the class comment with one sentence on time zones, and I document the field with the fallback rule, so the persisted column's meaning is written down where it is declared.

A test should pin down several things. A known id resolves to that zone. An unknown, null and blank id all resolve to `TimeZone.getDefault()`. `getUtcOffsetLabel` gives "UTC+05:30" for Kolkata and a label with a leading minus for a western zone. `formatLocalTime` with pattern "HH:mm" on a fixed UTC instant gives the shifted hour, and returns null for a null date. `differsFromDeviceTimeZone` is false when the site has no zone. It is false in that case because the fallback is the device zone itself, and that is the property worth asserting.

@@ -1,13 +1,20 @@
 package pt.isa.lynx.localstorage.models;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pt.isa.lynx.localstorage.DataRecord;
 
 /**
  * Site of a field operation. Its units, measurement points and site-user links point back to it
  * through their own "site" column.
+ * Times shown for the site can be expressed in its own time zone, which falls back to the device's
+ * time zone when the site has none or one the device does not know.
  */
 public class Site extends DataRecord {
 
@@ -27,6 +34,10 @@
     private Customer client;
     private String externalReference;
     private String publicId;
+    /**
+     * Time zone identifier as received from the API, such as "Europe/Lisbon". May be null or
+     * unknown to the device; getTimeZone then falls back to the device's default time zone.
+     */
     private String timeZoneId;
 
     public Site() {}
@@ -63,6 +74,23 @@
     }
 
     /**
+     * Tells whether the device knows the given time zone identifier. TimeZone.getTimeZone falls
+     * back to GMT for unknown identifiers, so the id is checked against the available ones.
+     */
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = timeZoneId.trim();
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs a saved site: getId() is used in the query.
      */
     public List<Unit> getUnits() {
@@ -111,6 +139,64 @@
         }
     }
 
+    /**
+     * Whether the stored time zone id names a time zone this device knows.
+     */
+    public boolean hasKnownTimeZone() {
+        return isKnownTimeZoneId(timeZoneId);
+    }
+
+    /**
+     * Time zone of the site, or the device's default time zone when the site has none or an
+     * unknown one. Never null.
+     */
+    public TimeZone getTimeZone() {
+        if (hasKnownTimeZone()) {
+            return TimeZone.getTimeZone(timeZoneId.trim());
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Current date and time at the site.
+     */
+    public Calendar getLocalCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    /**
+     * Formats the instant with the given SimpleDateFormat pattern in the site's time zone.
+     * Returns null for a null date.
+     */
+    public String formatLocalTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(date);
+    }
+
+    /**
+     * Offset of the site's time zone from UTC at the given instant (now when null), such as
+     * "UTC+01:00" or "UTC-03:30", including daylight saving time.
+     */
+    public String getUtcOffsetLabel(Date date) {
+        long millis = (date != null) ? date.getTime() : System.currentTimeMillis();
+        int offsetMinutes = getTimeZone().getOffset(millis) / 60000;
+        char sign = (offsetMinutes < 0) ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    /**
+     * Whether the site's clock differs from the device's at the given instant (now when null).
+     */
+    public boolean differsFromDeviceTimeZone(Date date) {
+        long millis = (date != null) ? date.getTime() : System.currentTimeMillis();
+        return getTimeZone().getOffset(millis) != TimeZone.getDefault().getOffset(millis);
+    }
+
     public int getApiId() {
         return apiId;
     }
@@ -195,6 +281,10 @@
         this.publicId = publicId;
     }
 
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
